The contrast detail component always builds its own model from the app component's repository manager, Gson and application. Nothing can hand it a model that is already prepared. A test or preview therefore cannot give the presenter a stub model without a fully wired app component behind it. A screen that has a model ready for a comparison also cannot reuse it.

The builder should accept an optional, caller-supplied model for the presenter to use in place of the built one. When no model is given, injection must behave exactly as it does now.

Today the constructor always makes the model the same way. It wraps ContrastDetailModelFactory.create(app::repositoryManager, app::gson, app::application) in DoubleCheck.provider. It then feeds that provider, cast to a raw Provider, into ContrastDetailPresenterFactory.create together with the fixed view and four app-level services. The builder collects only the AppComponent and the CompareView. So the presenter can only ever get a model backed by the real repository manager, and the only way to change what the presenter talks to is to swap the whole app component.

That is awkward for the two cases where a model is naturally at hand. The first is a test or preview that wants a stub ContrastDetailModel. The second is a caller that has already prepared a model for one comparison. The component already has the right tool for handing in a fixed object: the view goes in through InstanceFactory.create(view). The model can take the same route.

I will add an optional model(ContrastDetailModel) setter on the Builder. Like the other setters, it rejects null through Preconditions.checkNotNull, so model(null) throws NullPointerException the same way view(null) does. build() keeps its two checkBuilderRequirement calls for appComponent and view. It does not add a third, because the model stays optional. It passes the possibly-null model into a widened private constructor. The constructor then chooses a provider. A supplied model gets InstanceFactory.create(model), so the presenter receives exactly that instance. Without one, it builds the memoized DoubleCheck provider exactly as today. The raw cast into the presenter factory and the rest of the arguments stay as they are.

I considered a different approach: accept a Provider<ContrastDetailModel> instead of an instance, or let callers override the three services the model is built from. A provider would let a caller defeat the one-model-per-component promise the class comment makes. Overriding the services would keep the real model class and miss the stubbing case. An instance behind InstanceFactory fits the existing style and keeps the promise, because the same object is returned every time. The presenter provider stays memoized through DoubleCheck. A second inject() through the same component still reuses the same presenter, and therefore the same model, whether supplied or built. The field comment stays true as written.

One edge needs a note on the setter. In this MVP library the presenter probably releases its model when it is destroyed, likely through an onDestroy on the model that drops its references. A supplied model should therefore belong to one component and not be shared between live screens. I will say so in the setter's comment rather than try to guard against it here. I also need to mend two comments that would become wrong. The class comment should mention the override. The comment in build() says it throws if "either setter" was skipped, which no longer holds with three setters, so it should name appComponent() and view() and call model() optional.

Callers are unaffected. ContrastDetailFragment uses DaggerContrastDetailComponent.builder(), and the appComponent(), view() and build() chain keeps its signatures and behaviour. The constructor is private, so widening it breaks nothing outside. No new import is needed, since InstanceFactory and Preconditions are already imported.

Two examples. First, builder().appComponent(app).view(v).build() followed by inject(fragment) gives a presenter whose model comes from app.repositoryManager(), app.gson() and app.application(), the same under the present and the new lines. Second, builder().appComponent(app).view(v).model(stub).build() followed by inject(fragment) does not compile under the present lines, because there is no model setter. Under the new lines it gives a presenter built with stub as its model, and app.repositoryManager() and app.gson() are never read for the model. Calling inject twice on that component hands both fragments the same presenter holding stub.

A test should pin down four things. Building without model() still injects a presenter, and two inject() calls hand over the same instance. With model(stub), the presenter's model is stub; the field is probably mModel on the base presenter, which still has to be checked. model(null) throws NullPointerException. Skipping view() still throws IllegalStateException even when a model is supplied.

@@ -23,7 +23,8 @@
 
 /**
  * Injects ContrastDetailFragment: one model and one presenter per component, the rest read from
- * the app component.
+ * the app component. A model handed to the builder replaces the one built from the repository
+ * manager, Gson and application.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerContrastDetailComponent {
@@ -31,9 +32,16 @@
     // therefore the same model.
     private final Provider<ContrastDetailPresenter> presenterProvider;
 
-    private DaggerContrastDetailComponent(AppComponent app, CompareView view) {
-        Provider<ContrastDetailModel> modelProvider = DoubleCheck.provider(
-                ContrastDetailModelFactory.create(app::repositoryManager, app::gson, app::application));
+    private DaggerContrastDetailComponent(AppComponent app, CompareView view, ContrastDetailModel model) {
+        Provider<ContrastDetailModel> modelProvider;
+        if (model != null) {
+            // A supplied model is used as is; the repository manager, Gson and application are
+            // then never read for it.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(
+                    ContrastDetailModelFactory.create(app::repositoryManager, app::gson, app::application));
+        }
         // InstanceFactory wraps the fixed view instance; the remaining services are read from the
         // app component when the presenter is first built.
         presenterProvider = DoubleCheck.provider(ContrastDetailPresenterFactory.create((Provider) modelProvider,
@@ -51,6 +59,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CompareView view;
+        private ContrastDetailModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -62,11 +71,22 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies a ready model instead of building one from the app component. The
+         * presenter probably releases its model when it is destroyed, so a supplied model belongs
+         * to this component alone.
+         */
+        public Builder model(ContrastDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerContrastDetailComponent build() {
-            // Throws IllegalStateException if either setter was skipped.
+            // Throws IllegalStateException if appComponent() or view() was skipped; model() is
+            // optional.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, CompareView.class);
-            return new DaggerContrastDetailComponent(appComponent, view);
+            return new DaggerContrastDetailComponent(appComponent, view, model);
         }
     }
 }
